The gluttony personality only counts items as food. At threshold 3 it can drain a corroded target's soul and announce that it is eating it, but killing that target earns nothing beyond what any ego gets.

Killing a target with Corrosion at threshold 3 or above, by any kind of damage, should feed the ego. The meal should grow with the victim's maximum health up to a fixed ceiling, pay social points and admiration through the existing config factors, and show the existing eat-entity line to the player. Rewards for food items, Soul Drain and its cooldown must stay as they are.

The gap sits in onKill. Today that override is a single return of super.onKill, and the comment above it says plainly that the remaining overrides only delegate to Ego, kills included. So for a personality whose theme is devouring things, a kill is worth exactly whatever Ego hands out and nothing specific to gluttony. The only place this class pays out social points and admiration is onConsumeItem, and that needs an ItemStack with food properties.

What makes this awkward rather than merely absent is that the damage hook already sets up the idea. At threshold 3, with Corrosion on the target and the cooldown at zero, the ego applies Soul Drain and shows the owner the eat_entity line with the target's name. The player is told the ego is eating the creature, and then the creature dies and the ego is no better fed. Finishing that thought in the kill hook fits the class better than inventing a new trigger.

I use the same two conditions for the kill as for Soul Drain: threshold 3 or above, and Corrosion on the victim. Paying for every kill would blur the identity of the personality and make ordinary mob clearing a large source of points. Since the threshold now matters in two places, the literal 3 becomes a named constant shared by both, so the two halves of the behaviour cannot drift apart. The comparison stays at or above, so nothing shifts for Soul Drain.

I deliberately do not carry over the other two conditions. The physical-attack test exists in the damage hook because the cooldown counts physical hits; a corroded target that dies to a spell is just as dead and just as edible. The cooldown is about spacing out an effect, and a given victim normally dies only once, so a kill neither reads nor changes the "Cooldown" value. That also keeps the saved tag exactly as it is, with no new keys.

The next question is how big a meal is. The config offers two relevant factors, saturationSocial and nutritionAdmiration, and both expect food numbers. Adding config fields would mean changing another class and the settings that servers already have on disk. Converting the victim into food numbers avoids that: maximum health divided by ten is the nutrition, and half the nutrition is the saturation. A server that has tuned how generous eating is gets kills tuned in proportion, without touching anything.

Maximum health needs a ceiling. Mods in this space probably have creatures with far more health than vanilla mobs, and an uncapped conversion would let one boss outweigh everything else the ego ever does. I cap the nutrition at 20, which is a full vanilla hunger bar, and since saturation is derived from the capped value it tops out at 10. Every victim from 200 maximum health upwards is therefore the same feast.

Take a victim with 20 maximum health and a saturationSocial of 5, the factor the current comment uses for its own example. At present the kill goes straight to super.onKill and this class adds nothing. With the conversion the nutrition is 2 and the saturation is 1, so the ego gains round(5.0), which is 5 social points, and admiration of 2 times nutritionAdmiration, rounded. For a victim with 1000 maximum health the raw nutrition would be 100; the cap makes it 20, the saturation 10, and the social gain 50 instead of 250.

Both kinds of meal should go through one piece of arithmetic, so I pull the two reward calls out of onConsumeItem into a private helper that takes saturation and nutrition. Social points come first and admiration second, as now, and both are rounded the same way. Nutrition arrives as a float because a small creature yields a fraction: 4 maximum health gives 0.4. For items the whole-number nutrition simply widens, so a food with saturation 1.2 and a factor of 5 still yields 6 social points. I checked that widening does not alter which Math.round overload is picked: an int or float factor still gives an int result, and a double factor still gives a long, so the ego instance calls receive the same type as before.

The action bar message gets the same treatment. The food branch and the Soul Drain branch each repeat the ServerPlayer check, the aqua style and the action bar flag, and the kill would be a third copy. A small helper taking the translation key and its arguments covers all three. For kills I reuse the eat_entity key with the victim's name, because it already says the right thing and a new key would need an entry in every language file. If the final blow also triggers Soul Drain, the kill line names the same creature again, which reads fine.

In onKill I call super first and hand its result back untouched, so whatever Ego decides about the kill still reaches the caller. I considered paying only when that result is true. What a false means is defined by Ego, though, and the neighbouring damage hook ignores the parent's answer altogether, so I would rather not build a rule on a guess. Whether a kill can still be vetoed at that point remains to be checked against Ego, and if it can, a guard is easy to put there.

The hook also relies on the victim still carrying its effects when it runs. That is probably so, since vanilla does not strip effects at the moment of death, but it is the first thing to confirm in game: if Corrosion were already gone, the feature would silently do nothing.

The comments have to follow. The file's opening description says other events only call Ego's versions, the config description speaks of eating rewards only, and the comment over the delegating overrides lists kills. All three become false, so the first two gain the new meal and the third moves down to taming without mentioning kills. The class is registered through GluttonyEgo::new, and since I add no constructor that line keeps working unchanged.

Tests should pin the boundaries: threshold 2 with Corrosion pays nothing extra and threshold 3 does; threshold 3 without Corrosion pays nothing extra; victims of 200 and 1000 maximum health pay the same; the value returned by onKill equals the parent's; and "Cooldown" is identical before and after a kill. A food item should give the same social points and admiration as before, and a non-player owner should still be rewarded without any message being attempted.

@@ -2,8 +2,9 @@
  * Gives the gluttony personality its reactions. Eating food turns the item's saturation and
  * nutrition into social points and admiration through config factors. Physical hits at threshold 3
  * or above, on a target that has Corrosion, apply a short Soul Drain. A "Cooldown" value in the
- * ego instance's tag spaces out Soul Drain by counting physical hits. Other events only call Ego's
- * versions.
+ * ego instance's tag spaces out Soul Drain by counting physical hits. Killing a target that has
+ * Corrosion, at the same threshold, counts as a meal sized by the target's maximum health. Other
+ * events only call Ego's versions.
  */
 package com.github.ixrotro.trnightmare.main.ego_extension.personalities.sins;
 
@@ -33,9 +34,29 @@
 public class GluttonyEgo extends Ego {
     /**
      * Gluttony section of the personality config: saturationSocial and nutritionAdmiration scale
-     * the eating rewards, and soulConsume is the hit cooldown set after Soul Drain.
+     * the rewards of every meal, whether an eaten item or a devoured kill, and soulConsume is the
+     * hit cooldown set after Soul Drain.
      */
     public static final NightmarePersonalityConfig.Gluttony CONFIG = ConfigRegistry.getConfig(NightmarePersonalityConfig.class).Gluttony;
+
+    /**
+     * Lowest ego threshold at which living targets count as food, for Soul Drain and for kills.
+     */
+    private static final int DEVOUR_THRESHOLD = 3;
+    /**
+     * Maximum health a killed target needs for each point of nutrition it is worth.
+     */
+    private static final float HEALTH_PER_NUTRITION = 10.0F;
+    /**
+     * Most nutrition a single kill can be worth, equal to a full vanilla hunger bar. It keeps
+     * targets with very high health from outweighing every other meal.
+     */
+    private static final float MAX_KILL_NUTRITION = 20.0F;
+    /**
+     * Saturation of a devoured kill as a share of its nutrition.
+     */
+    private static final float KILL_SATURATION_RATIO = 0.5F;
+
     @Override
     public NightmarePersonalityConfig.DefaultEgo DefaultConfig() {
         return CONFIG;
@@ -43,17 +64,10 @@
     @Override
     public void onConsumeItem(ItemStack item, EgoInstance egoInstance, ManasSkillInstance instance, LivingEntity user) {
         super.onConsumeItem(item, egoInstance, instance, user);
-        // Items without food properties get only Ego's default handling. For food, a saturation of
-        // 1.2 with a saturationSocial of 5 gives round(6.0) = 6 social points, and nutrition times
-        // nutritionAdmiration is rounded the same way for admiration.
+        // Items without food properties get only Ego's default handling.
         if(item.getFoodProperties(user) != null) {
-            egoInstance.increaseSocialPoints(Math.round(item.getFoodProperties(user).saturation() * CONFIG.saturationSocial));
-            egoInstance.gainAdmiration(Math.round(item.getFoodProperties(user).nutrition() *CONFIG.nutritionAdmiration));
-
-            if (user instanceof ServerPlayer sp) {
-                sp.displayClientMessage(Component.translatable("trnightmare.ego.gluttony.speech.eat_food")
-                        .setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
-            }
+            rewardMeal(egoInstance, item.getFoodProperties(user).saturation(), item.getFoodProperties(user).nutrition());
+            showMealSpeech(user, "trnightmare.ego.gluttony.speech.eat_food");
         }
     }
 
@@ -69,7 +83,7 @@
             // on the target; only then is it reset to soulConsume, and each later physical hit
             // lowers it by one.
             if(egoInstance.getOrCreateTag().getInt("Cooldown") ==0){
-                if(egoThreshold(egoInstance, owner) >= 3){
+                if(egoThreshold(egoInstance, owner) >= DEVOUR_THRESHOLD){
                     if(target.hasEffect(TensuraMobEffects.CORROSION.getDelegate())) {
                         // The amplifier is 1 when the owner has mastered the skill, else 0; the
                         // effect lasts 20 ticks, which is one second.
@@ -88,11 +102,7 @@
                             target.addEffect(new MobEffectInstance(TensuraMobEffects.SOUL_DRAIN,
                                     20, level));
                         }
-                        if (owner instanceof ServerPlayer sp) {
-                            sp.displayClientMessage(Component.translatable("trnightmare.ego.gluttony.speech.eat_entity",
-                                            target.getName())
-                                    .setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
-                        }
+                        showMealSpeech(owner, "trnightmare.ego.gluttony.speech.eat_entity", target.getName());
                         egoInstance.getOrCreateTag().putInt("Cooldown", CONFIG.soulConsume);
                     }
                 }
@@ -104,14 +114,47 @@
     }
 
     /**
-     * The remaining overrides only delegate to Ego, covering kills, taming, death, subordinate
-     * death, sleep, respawn and weather.
+     * Devours a killed target that has Corrosion once the ego is at the devour threshold. Any kind
+     * of damage counts, and the Soul Drain cooldown is neither checked nor changed.
      */
     @Override
     public boolean onKill(EgoInstance egoInstance, ManasSkillInstance instance, DamageSource source, LivingEntity killed, LivingEntity user) {
-        return super.onKill(egoInstance, instance, source, killed, user);
+        boolean result = super.onKill(egoInstance, instance, source, killed, user);
+        if(egoThreshold(egoInstance, user) >= DEVOUR_THRESHOLD
+                && killed.hasEffect(TensuraMobEffects.CORROSION.getDelegate())) {
+            // A target with 20 maximum health is worth 2 nutrition and 1 saturation; from 200
+            // maximum health upwards every target is worth the same.
+            float nutrition = Math.min(killed.getMaxHealth() / HEALTH_PER_NUTRITION, MAX_KILL_NUTRITION);
+            rewardMeal(egoInstance, nutrition * KILL_SATURATION_RATIO, nutrition);
+            showMealSpeech(user, "trnightmare.ego.gluttony.speech.eat_entity", killed.getName());
+        }
+        return result;
     }
 
+    /**
+     * Pays out one meal. A saturation of 1.2 with a saturationSocial of 5 gives round(6.0) = 6
+     * social points, and nutrition times nutritionAdmiration is rounded the same way for
+     * admiration.
+     */
+    private void rewardMeal(EgoInstance egoInstance, float saturation, float nutrition) {
+        egoInstance.increaseSocialPoints(Math.round(saturation * CONFIG.saturationSocial));
+        egoInstance.gainAdmiration(Math.round(nutrition * CONFIG.nutritionAdmiration));
+    }
+
+    /**
+     * Shows a translated line above the hotbar when the user is a player; others see nothing.
+     */
+    private void showMealSpeech(LivingEntity user, String key, Object... args) {
+        if (user instanceof ServerPlayer sp) {
+            sp.displayClientMessage(Component.translatable(key, args)
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
+        }
+    }
+
+    /**
+     * The remaining overrides only delegate to Ego, covering taming, death, subordinate death,
+     * sleep, respawn and weather.
+     */
     @Override
     public void onTameEntity(EgoInstance egoInstance, ManasSkillInstance instance, LivingEntity user, LivingEntity tamed, boolean permanent) {
         super.onTameEntity(egoInstance, instance, user, tamed, permanent);
